The search toolbar cell only searches when the user taps the menu item or presses the keyboard's search key. Screens that filter a list in place would feel more responsive if results followed the text as it is typed. Cells should be able to opt in by setting "searchOnType" to true in their params. "searchDelay" (milliseconds) sets how long the user must pause before the current text is searched. Typing should not close the keyboard, and explicit searches should still work exactly as they do now. Cells that set neither param must behave as they do today.

Today the view posts a `SearchBean` from two places. One is the toolbar's menu click listener, wired once in `init`. The other is the editor action listener, wired in `cellInited`, which only acts when `actionId` is `EditorInfo.IME_ACTION_SEARCH`. Both build the bean the same way. They set the name from `mInputEd.getText().toString()`, set the type to `TAG`, post it on `EventBus.getDefault()` and then call `closeInputWindow`. Nothing listens to the text itself, so a screen that wants results to follow the query has no way to get them from this cell.

Several fragments register this class under `SearchToolbarView.TAG` and check `getType()` against that same `TAG` when a bean arrives. Whatever I post while the user types must therefore be the same kind of bean, with the same type, so those handlers pick it up unchanged. Any fragment that opts in then gets live filtering without new event plumbing. The first step is to pull bean construction and posting into one private `postSearch()` method. The two explicit entry points go through a `submitSearch()` that also closes the keyboard.

The new behaviour has to be opt-in. Existing cells set only things like `hintText` and the style padding. If I started posting on every keystroke for all of them, every screen that runs a network query on each bean would suddenly issue many requests. So typing search stays off unless the cell has a `searchOnType` param that reads as true. I check `hasParam` before `optBoolParam`, matching how `hintText` is already read. Tangram's boolean accessor is probably lenient about string values, but the `hasParam` guard makes the default explicit either way.

Posting on every character would be wasteful, and so would posting on every change event. The natural shape is a debounce. Each `afterTextChanged` removes any pending runnable and posts it again with `postDelayed`, so only the text that remains after the user pauses is posted. The view is a `FrameLayout`, so `postDelayed` and `removeCallbacks` come with it and no separate handler is needed. The runnable is a final field, `mTypingSearch`, so the same instance can be cancelled from anywhere in the view. It calls `postSearch()` and deliberately not `closeInputWindow`. Hiding the keyboard and cursor in the middle of typing would make the feature unusable.

The wait defaults to 300 milliseconds, held in `DEFAULT_SEARCH_DELAY`. A cell may override it with `searchDelay`, read through `optIntParam` after a `hasParam` check. Negative values make no sense for `postDelayed`, so I clamp them to 0 with `Math.max`. A value of 0 means "post on the next loop pass after each change", which is effectively undebounced but still coalesces changes made within the same frame.

There is an obvious alternative: attach the watcher in `init`, next to the menu listener, and decide at post time whether to send anything. I reject it because the choice comes from the cell, and `init` does not have the cell. `cellInited` can also run more than once on the same view when Tangram recycles it for another cell. So the setup, `setupTypingSearch(cell)`, first cancels any pending runnable and removes the watcher it added earlier (kept in `mTypingWatcher`), and only then decides whether to add a fresh one. Without that, a recycled view would stack watchers, or keep searching for a cell that never asked for it.

Explicit searches and a pending typing search can collide. If the user types "ab" and presses the search key 100 milliseconds later, the editor listener posts "ab". The queued runnable would then post "ab" again 200 milliseconds after that. `submitSearch()` therefore calls `removeCallbacks(mTypingSearch)` before posting, so the explicit action supersedes the queued one and exactly one bean goes out. The menu path returns false and the editor path returns true, as they do today. Only the bodies now delegate.

Lifecycle needs attention too. A runnable queued by `postDelayed` on a view that is unbound or detached could still fire and post a bean with stale text into a screen that has moved on. I cancel it in `postUnBindView`, which is currently empty, and also override `onDetachedFromWindow` to cancel before calling super. Removing callbacks that were never posted is harmless, so both calls are safe on views that never opted in.

Take a concrete example: a cell with `searchOnType` set to true and no `searchDelay`. The user types "a", then "b" 150 milliseconds later, then stops. Today nothing is posted until they tap the menu or the search key. With the change, the first change queues a post for 300 milliseconds later. The second change cancels it and queues another. At about 450 milliseconds one `SearchBean` is posted with name "ab" and type `TAG`, and the keyboard stays open. For a cell without `searchOnType`, the same typing posts nothing. Pressing search then posts "ab" and closes the keyboard, exactly as now.

Second example: `searchDelay` set to -50. The clamp makes the wait 0, so each edit posts on the next message loop pass. With `searchDelay` set to 1000, the user can type a whole word before anything is sent. That suits screens whose search is a remote query.

Clearing the field counts as a text change. With typing search on, deleting the last character therefore posts a bean with an empty name after the pause. An explicit search on an empty field already does the same today, so fragments probably already cope with an empty query, most likely by resetting their list. That should still be checked per fragment before it opts in. Programmatic `setText` calls on the field would also trigger a typing search while the watcher is attached. Nothing in this view sets text, only the hint, which does not fire the watcher.

The anonymous `TextWatcher` calls `removeCallbacks` and `postDelayed` unqualified. `TextWatcher` declares no such methods, so they resolve to the enclosing view. The two imports, `android.text.Editable` and `android.text.TextWatcher`, are the only new dependencies. The header comment says there are two entry points, and the old `init` comment says every menu item "posts the search". I update the header to describe the optional third path and its defaults. The menu comment stays true, since the handler still ignores the item and still posts.

A test should pin down a few things. With `searchOnType` absent, typing posts nothing. With it true, a burst of changes inside the delay yields exactly one bean carrying the final text and `TAG` as type, and the keyboard is not hidden. An explicit search inside the delay yields exactly one bean. Re-running `cellInited` with a cell that lacks the param removes the watcher, so later typing posts nothing. Unbinding with a pending post leads to no post. A negative `searchDelay` behaves as 0. All of this can run with a Robolectric looper advanced by hand and an EventBus subscriber counting beans.

The shared `TAG`, the public constructors and the `ITangramViewLifeCycle` methods keep their signatures. Padding, background, hint handling and the cursor-restoring touch listener are untouched. The one thing a caller notices is the new opt-in behaviour controlled by the two cell params.

@@ -2,13 +2,18 @@
  * A toolbar with a search field, rendered as a Tangram cell, that posts a SearchBean typed with
  * TAG on the default EventBus from two entry points: a menu item click and the keyboard's search
  * action. Both paths build the same bean from the field's current text and then call
- * closeInputWindow, which hides the cursor and the soft keyboard. init inflates the layout and
+ * closeInputWindow, which hides the cursor and the soft keyboard. A cell may also set the
+ * "searchOnType" param to true; the same bean is then posted while the user types, once the text
+ * has stayed unchanged for "searchDelay" milliseconds (DEFAULT_SEARCH_DELAY if absent), and the
+ * keyboard stays open. init inflates the layout and
  * menu and wires the menu handler once per view; cellInited wires the navigation click, the editor
  * action, the cursor-restoring touch listener, padding and hint from the cell.
  */
 package com.live.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -34,6 +39,16 @@
     public static final String TAG = SearchToolbarView.class.getSimpleName();
     private Toolbar mToolbar;
     private EditText mInputEd;
+    private static final int DEFAULT_SEARCH_DELAY = 300;
+    private TextWatcher mTypingWatcher;
+    private int mSearchDelay = DEFAULT_SEARCH_DELAY;
+    private final Runnable mTypingSearch = new Runnable() {
+        @Override
+        public void run() {
+            postSearch();
+        }
+    };
+
     public SearchToolbarView(Context context) {
         super(context);
         init(null, 0);
@@ -59,11 +74,7 @@
         mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                SearchBean searchBean=new SearchBean();
-                searchBean.setName(mInputEd.getText().toString());
-                searchBean.setType(TAG);
-                EventBus.getDefault().post(searchBean);
-                closeInputWindow();
+                submitSearch();
                 return false;
             }
         });
@@ -76,7 +87,8 @@
 
     @Override
     public void postUnBindView(BaseCell cell) {
-
+        // A recycled view must not fire a typing search that was queued for the previous cell.
+        removeCallbacks(mTypingSearch);
     }
 
     @Override
@@ -89,11 +101,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    SearchBean searchBean=new SearchBean();
-                    searchBean.setName(mInputEd.getText().toString());
-                    searchBean.setType(TAG);
-                    EventBus.getDefault().post(searchBean);
-                    closeInputWindow();
+                    submitSearch();
                 }
                 // True is returned for every editor action, including those that post nothing.
                 return true;
@@ -121,6 +129,67 @@
             mInputEd.setHint(hintText);
         }
 
+        setupTypingSearch(cell);
+    }
+
+    /**
+     * Search while typing is off unless the cell sets "searchOnType" to true. Each text change
+     * restarts a wait of "searchDelay" milliseconds (DEFAULT_SEARCH_DELAY if absent, 0 if
+     * negative), so only the text left after the user pauses is posted. The keyboard stays open.
+     * Any watcher from an earlier cell on this view is removed first.
+     */
+    private void setupTypingSearch(BaseCell cell) {
+        removeCallbacks(mTypingSearch);
+        if (mTypingWatcher != null) {
+            mInputEd.removeTextChangedListener(mTypingWatcher);
+            mTypingWatcher = null;
+        }
+        if (!cell.hasParam("searchOnType") || !cell.optBoolParam("searchOnType")) {
+            return;
+        }
+        mSearchDelay = cell.hasParam("searchDelay")
+                ? Math.max(0, cell.optIntParam("searchDelay")) : DEFAULT_SEARCH_DELAY;
+        mTypingWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                removeCallbacks(mTypingSearch);
+                postDelayed(mTypingSearch, mSearchDelay);
+            }
+        };
+        mInputEd.addTextChangedListener(mTypingWatcher);
+    }
+
+    /**
+     * Explicit search from the menu or the keyboard: a pending typing search is dropped so the
+     * same text is not posted twice, then the keyboard is closed.
+     */
+    private void submitSearch() {
+        removeCallbacks(mTypingSearch);
+        postSearch();
+        closeInputWindow();
+    }
+
+    private void postSearch() {
+        SearchBean searchBean=new SearchBean();
+        searchBean.setName(mInputEd.getText().toString());
+        searchBean.setType(TAG);
+        EventBus.getDefault().post(searchBean);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mTypingSearch);
+        super.onDetachedFromWindow();
     }
 
     /**
